The code that turns a user into an outbox flow repeats the same preparation in all five branches: check the user, fetch the repository, insist that it is there, take its database. What sets one kind apart, its table, its task number and its wrapping, is buried in that repetition, so a slip in one branch is easy to make and hard to spot. Restructure it so that the shared preparation is stated once and each kind shows only what is its own. Every kind must keep producing the same flow, with the same checks in the same order and the same number of provider calls.

The switch has five branches and every one opens the same way: bk.l_2.e on the user, a cast of whatever store.dbProvider.invoke() returns to SyncRepository, a getClass() call that fails on null, and then getDb(). Kind 2 goes through the repository part twice. That makes six copies of the lookup, held in locals numbered from batchUploader to batchUploader5, and the numbering is only there because all case labels share one scope.

The cost is in reading. Kind 1 is really one fact, a flow over outbox_actions with a UserDbTask numbered 27, yet it takes six lines under its label to say so. Kinds 0 and 3 differ only in the task number and the last argument of MappingFlowCollector, and a comment has to point that out because the shape of the code hides it. A new branch today starts as a copy of an old one, and forgetting to rename a numbered local in one of the places would fail to compile.

Two pieces repeat, and they are separate concerns. One is getting a database: invoke the provider, fail on null, return getDb(). The other is pairing a table with a numbered UserDbTask for the user and handing both to be_2.a. I give each a small private method, currentDb and userTableFlow. The user check is a third repetition, but it needs no method, because every branch performs it first, so it can sit once between the cast and the switch.

Moving the check up is safe because of its position. In all five branches, the default included, it is the first statement, ahead of any use of the provider. Placed right after the cast, it still comes after a possible ClassCastException and before the first invoke(). An Integer argument fails on the cast both now and afterwards, and a null string passes the cast and reaches bk.l_2.e with the label "user" in both versions. What that call does with null is probably to throw, but nothing here depends on the answer, since it receives the same arguments at the same point.

The tempting further step is to fetch the database once above the switch too, as every branch needs one. I decide against it because of kind 2. It deliberately invokes dbProvider a second time for the duty_states flow, and the comment there says so, while the default branch deliberately takes one database for its table flows. Whether the provider returns the same repository each time is not something I can assume from this code, so a restructuring should not settle it. Calling currentDb() twice in kind 2 and once in the default keeps that difference, and makes it easier to see than before.

Take kind 2 with the user "u1". At present the check runs, the provider is invoked, its database goes to be_2.a with outbox_actions and UserDbTask("u1", 28), then the provider is invoked again and that database goes with duty_states and UserDbTask("u1", 25). Under the new lines the check runs before the switch, currentDb() feeds the first flow and a second currentDb() feeds the other, with 28 and 25 in the same places. The h8.j that joins the two is untouched. That is two invocations and two getDb() calls either way, in the same order.

Take kind 1 with "u1" and a provider that returns null. Today batchUploader1.getClass() throws a NullPointerException before be_2.a is reached. Afterwards the same exception comes from repository.getClass() inside currentDb, which is evaluated as an argument of userTableFlow and therefore also before be_2.a. Only the frame in the stack trace moves. I keep the explicit getClass() call and its comment, so the reason for an otherwise odd line survives in the one place where it now stands.

The default branch needs some care. It merges four sources, and only two of them are user-keyed table flows: outbox_actions with 26 and positions with 29. The outbox_files source uses SwitchFunction(4), not a UserDbTask, so it does not fit userTableFlow and stays a direct be_2.a call. Widening the helper to accept any task would mean naming a parameter type that these lines do not establish, for the sake of one call, so I leave that source as it is. The array order, the 9 and the RowMapper do not move.

On types, the new methods rest on what the branches already do. The default branch stores getDb() in a room.RoomDatabase and passes that to be_2.a, and kind 2 stores the result of be_2.a in a pk.g_2. MappingFlowCollector currently receives that result directly and will receive it as a pk.g_2; its parameter is most likely that type, and compiling confirms it. No import is needed, since both types are already written with their package.

Callers should see nothing. PendingUploadStore builds this factory with 1 and 4, and other code passes 0, 2 and 3, so all five shapes are in use. The constructor and the numbers keep their meaning, and any number outside 0 to 3 still lands in the default. Two comments do become inaccurate: the overview at the top that says each branch checks the user, and the one in kind 2 that names batchUploader2. Both get reworded.

A test should pin down the parts a restructuring could disturb. With a counting provider, kind 2 should invoke it twice and every other kind once. A provider returning null should give a NullPointerException for each kind, and an argument that is not a string should give a ClassCastException with the provider never invoked. Beyond that, the table names and task numbers per kind are worth comparing by eye against the present branches, because a swapped 26 and 28 would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Maps a user id to a database-backed flow, with the kind given to the constructor picking one of
- * five shapes. Each branch passes the user through bk.l_2.e, takes a SyncRepository from
+ * five shapes. The user goes through bk.l_2.e first, then each branch takes a SyncRepository from
  * store.dbProvider and builds flows with be_2.a over named tables and a UserDbTask keyed by the
  * user id and a number. Kinds 0 and 3 wrap an outbox_actions flow in a MappingFlowCollector, kind
  * 1 returns such a flow bare, kind 2 pairs it with a duty_states flow, and any other kind merges
@@ -37,69 +37,61 @@
         // The argument is cast to String without a check, so any other type throws
         // ClassCastException before any branch runs.
         String userId = (String) obj;
+        // Every kind needs the user, so it is checked once here, before dbProvider is invoked.
+        bk.l_2.e(userId, "user");
         switch (kind) {
             case 0:
-                bk.l_2.e(userId, "user");
-                SyncRepository batchUploader = (SyncRepository) store.dbProvider.invoke();
-                // Calling getClass() on the provider's result throws NullPointerException here if
-                // dbProvider returned null.
-                batchUploader.getClass();
                 // Kinds 0 and 3 differ only in the UserDbTask number (28 against 26) and the
                 // second MappingFlowCollector argument (1 against 0).
-                return new MappingFlowCollector(be_2.a(batchUploader.getDb(),
-                        new String[]{"outbox_actions"},
-                        new UserDbTask(userId, 28)), 1);
+                return new MappingFlowCollector(
+                        userTableFlow(currentDb(), "outbox_actions", userId, 28), 1);
             case 1:
-                bk.l_2.e(userId, "user");
-                SyncRepository batchUploader1 = (SyncRepository) store.dbProvider.invoke();
-                batchUploader1.getClass();
-                return be_2.a(batchUploader1.getDb(),
-                        new String[]{"outbox_actions"},
-                        new UserDbTask(userId, 27));
+                return userTableFlow(currentDb(), "outbox_actions", userId, 27);
             case 2:
-                bk.l_2.e(userId, "user");
-                SyncRepository batchUploader2 = (SyncRepository) store.dbProvider.invoke();
-                batchUploader2.getClass();
-                pk.g_2 actionsFlow = be_2.a(batchUploader2.getDb(),
-                        new String[]{"outbox_actions"},
-                        new UserDbTask(userId, 28));
-                // dbProvider is invoked a second time instead of reusing batchUploader2, so each
+                pk.g_2 actionsFlow = userTableFlow(currentDb(), "outbox_actions", userId, 28);
+                // dbProvider is invoked a second time instead of sharing one database, so each
                 // of the two flows gets its own getDb() call.
-                SyncRepository batchUploader3 = (SyncRepository) store.dbProvider.invoke();
-                batchUploader3.getClass();
-                pk.g_2 dutyFlow = be_2.a(batchUploader3.getDb(),
-                        new String[]{"duty_states"},
-                        new UserDbTask(userId, 25));
+                pk.g_2 dutyFlow = userTableFlow(currentDb(), "duty_states", userId, 25);
                 // Both flows go into h8.j together with a PipePresenceContinuation built from 3, 0
                 // and null, plus a trailing 1.
                 return new h8.j(actionsFlow, dutyFlow, new PipePresenceContinuation(3, 0, null), 1);
             case 3:
-                bk.l_2.e(userId, "user");
-                SyncRepository batchUploader4 = (SyncRepository) store.dbProvider.invoke();
-                batchUploader4.getClass();
-                return new MappingFlowCollector(be_2.a(batchUploader4.getDb(),
-                        new String[]{"outbox_actions"},
-                        new UserDbTask(userId, 26)), 0);
+                return new MappingFlowCollector(
+                        userTableFlow(currentDb(), "outbox_actions", userId, 26), 0);
             default:
-                bk.l_2.e(userId, "user");
-                SyncRepository batchUploader5 = (SyncRepository) store.dbProvider.invoke();
-                batchUploader5.getClass();
                 // Unlike kind 2, this branch reads getDb() once and shares that database across
                 // the three table flows.
-                room.RoomDatabase db = batchUploader5.getDb();
+                room.RoomDatabase db = currentDb();
                 // The outbox_files flow uses SwitchFunction(4) rather than a UserDbTask, so it is
                 // not keyed by userId; the fourth source comes from store.quarantinedCountState,
                 // not a table, and 9 and RowMapper(5, null) are handed to c3.e1_2.
                 return new c3.e1_2(
                         new pk.g_2[]{
-                                be_2.a(db, new String[]{"outbox_actions"},
-                                        new UserDbTask(userId, 26)),
-                                be_2.a(db, new String[]{"positions"},
-                                        new UserDbTask(userId, 29)),
+                                userTableFlow(db, "outbox_actions", userId, 26),
+                                userTableFlow(db, "positions", userId, 29),
                                 be_2.a(db, new String[]{"outbox_files"},
                                         new SwitchFunction(4)),
                                 pk.g_2.from(store.quarantinedCountState)},
                         9, new RowMapper(5, null));
         }
     }
+
+    /**
+     * Invokes dbProvider anew on every call and returns the database of the repository it gives.
+     */
+    private room.RoomDatabase currentDb() {
+        SyncRepository repository = (SyncRepository) store.dbProvider.invoke();
+        // Calling getClass() on the provider's result throws NullPointerException here if
+        // dbProvider returned null.
+        repository.getClass();
+        return repository.getDb();
+    }
+
+    /**
+     * Builds a flow over one table with the UserDbTask of the given number, keyed by the user id.
+     */
+    private static pk.g_2 userTableFlow(
+            room.RoomDatabase db, String table, String userId, int task) {
+        return be_2.a(db, new String[]{table}, new UserDbTask(userId, task));
+    }
 }
